The post composer forgets the chosen audience whenever the screen is recreated, for example on rotation or after the system reclaims the process while the course picker is open. The label snaps back to the default friends scope and any picked course is lost. The fragment then posts with the wrong scope, and the user gets no hint of it. The composer should keep the selected scope, the selected course and its displayed name through recreation. The label should always reflect what will actually be used when posting.

The activity holds the audience choice in two pieces of instance state. mContextScope starts as ContextScope.FRIENDS. courseId is set from the course picker's result. The course name only ever lives inside the label text, which is written as mContextScope + ": " + the COURSE_NAME extra. None of this goes into the saved instance state. onCreate only uses savedInstanceState to decide whether to add the fragment, so the fragment itself is restored by the fragment manager but the activity's fields are not.

On rotation, then, the new instance starts with mContextScope set to FRIENDS and courseId set to null, and onCreate writes "friends" (or whatever the constant holds) into scopeView. The restored composer fragment reads mContextScope from the activity when it posts, so a user who picked a course and rotated would post to friends without noticing. The same happens if the process dies while SelectCourseActivity is in front. In that case it is worse: the result does come back and sets courseId and the label, but mContextScope has already reverted to the default, so the label reads "friends: Some Course" while the scope is friends.

The wanted behaviour is that all three values survive recreation. I add keys for scope, course id and course name, write them in onSaveInstanceState, and read them back in onCreate. The course name becomes its own field, courseName. A label string cannot be saved and parsed back reliably, and rebuilding the label needs the name on its own.

Where to restore matters. The fragment probably reads mContextScope only at posting time, but I would rather not rely on that. Fragments restored by super.onCreate can run their own lifecycle early, so I restore the fields before calling super.onCreate. Reading from the bundle needs nothing from the superclass, and the fields are plain instance fields, so doing it first is safe. After that, any early read of the scope already sees the restored value. The scope is read with ContextScope.FRIENDS as the fallback, so a bundle without the key gives the same start state as today.

Once the name is stored separately, there are three places that compose the label: the initial setup, the dialog choice and the picker result. Each does it a little differently, so I put the text into one private helper, updateScopeLabel. It shows "scope: name" when the scope is COURSES and a name is known, and otherwise just the scope. onCreate calls it instead of setting mContextScope directly. After a restore it therefore shows the full course label again, not just the bare scope.

In chooseScope, choosing a non-course scope already clears courseId, and it now clears courseName as well, so a stale name cannot come back later. Choosing COURSES updates the label before launching the picker and still passes the current courseId as it does today. That changes one small case. If the user already had course X and taps courses again, then cancels the picker, courseId is still X. Today the label shows only "courses", which hides that X is still the course in use. Now it shows "courses: X", which matches what the fragment will post.

In onActivityResult the OK branch now stores both extras and calls the helper. A result without a COURSE_NAME extra used to produce the label "courses: null". Now it shows "courses", with the id still set. Forwarding other request codes to the fragment is unchanged, and so is the early return for REQ_SELECT_COURSE.

Compatibility: mContextScope and courseId stay public with the same names and types. The fragment casts the activity and reads mContextScope, and a test assigns mContextScope directly, so both keep working. courseName is private and only the activity uses it. The saved-state keys are local to this activity and only live in the platform's bundle. No server format or preference is involved, and the extras passed to and read from the course picker are the same as before. NotesDetailsActivity still starts this activity with a plain intent, and that path is untouched.

Two examples. First, the user picks courses, then course "Algebra" with id "c7", then rotates. Today mContextScope is FRIENDS, courseId is null and the label reads the friends scope. With the change, mContextScope is "courses", courseId is "c7" and the label reads "courses: Algebra". Second, the user picks "friends" after having had a course and rotates. Before and after the change the label shows just the scope. The difference is that the scope and the null courseId now come from the bundle and do not rely on the defaults happening to match.

A test should recreate the activity after a course has been chosen and check mContextScope, courseId and the label text. It should also check that choosing a non-course scope and then recreating leaves courseId null and the label without a course suffix. A third case is a cancelled re-pick of courses, which should keep the previous course in the label.

@@ -22,13 +22,23 @@
 public class PostStatusActivity extends BaseActivity {
 
     private static final int REQ_SELECT_COURSE = 104;
+    private static final String STATE_SCOPE = "state_context_scope";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
 
     public String mContextScope = ContextScope.FRIENDS;
     public String courseId;
+    private String courseName;
     private TextView scopeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before the fragment is recreated so it never sees the default scope.
+            mContextScope = savedInstanceState.getString(STATE_SCOPE, ContextScope.FRIENDS);
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_status);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -41,7 +51,7 @@
             }
         });
         scopeView = findViewById(R.id.context_scope);
-        scopeView.setText(mContextScope);
+        updateScopeLabel();
         scopeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +74,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mContextScope = scopes[which];
-                scopeView.setText(mContextScope);
                 if (ContextScope.COURSES.equals(mContextScope)) {
+                    updateScopeLabel();
                     Intent intent = new Intent(PostStatusActivity.this, SelectCourseActivity.class);
                     intent.putExtra(IntentConstant.COURSE_ID, courseId);
                     startActivityForResult(intent, REQ_SELECT_COURSE);
                 } else {
                     courseId = null;
+                    courseName = null;
+                    updateScopeLabel();
                 }
             }
         }).show();
@@ -82,7 +94,8 @@
         if (requestCode == REQ_SELECT_COURSE) {
             if (resultCode == RESULT_OK && data != null) {
                 courseId = data.getStringExtra(IntentConstant.COURSE_ID);
-                scopeView.setText(mContextScope + ": " + data.getStringExtra(IntentConstant.COURSE_NAME));
+                courseName = data.getStringExtra(IntentConstant.COURSE_NAME);
+                updateScopeLabel();
             }
             return;
         }
@@ -91,4 +104,23 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, mContextScope);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    /**
+     * Shows the chosen scope, followed by the course name once a course has been picked.
+     */
+    private void updateScopeLabel() {
+        if (ContextScope.COURSES.equals(mContextScope) && courseName != null) {
+            scopeView.setText(mContextScope + ": " + courseName);
+        } else {
+            scopeView.setText(mContextScope);
+        }
+    }
 }
